The screenshot detection test checks which images count as new screenshots, but nothing pins what happens to one that arrives while detection is switched off. If stopping had no effect, paths would go on being broadcast and no check would say so. We want a case showing that a screenshot arriving while detection is stopped is never announced, and that detection works again after a restart.

The test onlyNewRecentScreenshotsCountAndOnce registers a local receiver for ACTION_SCREENSHOT_DETECTED, collects each EXTRA_FILENAME into a list, and ends by comparing that list with the single expected path. That is about which images qualify. It makes no statement about a qualifying image that turns up while the detector is stopped, and that is the whole point of having stopListening. A detector that kept its observers after a stop would probably still satisfy the closing assertion.

The new case needs the same recording receiver, which at present is built inline at the top of that test. Copying those lines would leave two anonymous receivers to keep in step, so I move them into a helper, recordDetected, that takes the list, registers the receiver and returns it. Returning it matters because the test still has to pass it to unregisterReceiver. A list field on the test class would also work, but it would hide from the reader of each test where the values come from. The existing test keeps its detected and receiver variables, so everything after the registration reads as before, and it still expects exactly one path, /sdcard/Pictures/screen_shot_2.png.

The new case walks through one full cycle: a fresh start, an image, a stop, a second image, another start, a third image. The first image is the control, since an empty list alone could just mean that detection never worked in the test. With screen_shot_4.png, screen_shot_5.png and screen_shot_6.png the expected list holds the first and the last, in that order. A stop that does nothing would give all three, and a restart that does not take hold would give only screen_shot_4.png. One assertion on the whole list therefore tells these failures apart. Under the present lines none of these three images is ever sent, so neither fault has a check of its own.

The paths need some care. The detector reports a path only once, and it is probably a singleton whose memory outlives a single test, so each image gets a name of its own rather than reusing screen_shot_2.png. I also keep the screen_shot spelling: the receiver that opens the share screen takes only names with "Screenshot", so this case starts no activity. Each image is stamped with the current time after the latest start, so neither its age nor the start time can be the reason the middle one is missing.

Ending on a restart has a second benefit. Clean-up after each test probably stops the detector, and whether a second stop in a row is harmless still has to be checked; this case does not depend on it. The receiver is unregistered before the assertion, so a failing comparison does not leave it registered for later tests. No production behaviour changes.

@@ -166,9 +166,11 @@
         assertTrue(new File(file).exists());
     }
 
-    @Test
-    public void onlyNewRecentScreenshotsCountAndOnce() {
-        List<String> detected = new ArrayList<>();
+    /**
+     * Adds the path of every broadcast screenshot to `detected`, until the caller unregisters the
+     * returned receiver.
+     */
+    private BroadcastReceiver recordDetected(List<String> detected) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -177,6 +179,13 @@
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
                 new IntentFilter(ScreenshotDetector.ACTION_SCREENSHOT_DETECTED));
+        return receiver;
+    }
+
+    @Test
+    public void onlyNewRecentScreenshotsCountAndOnce() {
+        List<String> detected = new ArrayList<>();
+        BroadcastReceiver receiver = recordDetected(detected);
         String shot = "/sdcard/Pictures/screen_shot_2.png";
         long before = System.currentTimeMillis();
         // An image eleven seconds old is not treated as recent, so it is ignored.
@@ -198,6 +207,25 @@
         assertEquals(Arrays.asList(shot), detected);
         // the receiver takes only names with "Screenshot"
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenshotsTakenWhileStoppedAreNotBroadcast() {
+        List<String> detected = new ArrayList<>();
+        BroadcastReceiver receiver = recordDetected(detected);
+        // Each image has its own path, because a path already reported is not broadcast again.
+        String first = "/sdcard/Pictures/screen_shot_4.png";
+        String whileStopped = "/sdcard/Pictures/screen_shot_5.png";
+        String afterRestart = "/sdcard/Pictures/screen_shot_6.png";
+        ScreenshotDetector.getInstance().stopListening();
+        ScreenshotDetector.getInstance().startListening(app);
+        newImage(first, System.currentTimeMillis());
+        ScreenshotDetector.getInstance().stopListening();
+        newImage(whileStopped, System.currentTimeMillis());
+        ScreenshotDetector.getInstance().startListening(app);
+        newImage(afterRestart, System.currentTimeMillis());
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        assertEquals(Arrays.asList(first, afterRestart), detected);
     }
 
     /**
